Fullscreen detection gives wrong answers in two common cases, which makes getViewRect move a view's rect up by the status bar height when it should not. First, a view's context is often a wrapper, such as a ContextThemeWrapper, rather than the Activity itself. Today only a bare Activity is checked for the system UI flag and the window flag, so a wrapper around a fullscreen activity reports false. Second, a theme that sets windowFullscreen through a reference to a boolean resource is not treated as fullscreen. Both cases should be detected correctly.

isFullscreen combines three checks: the theme attribute, the decor view's system UI flag and the window's layout flag. getViewRect relies on it to decide whether to subtract the status bar height from the view's on-screen top. If isFullscreen returns false for a window that really is fullscreen, the rect is shifted up by the whole status bar height. A view at screen y 300 with a 72 px bar then gets top 228 instead of 300, so anything positioned from that rect is off by one bar.

The two window-based checks, isFullscreenUiVisible and hasFullscreenWindowFlag, both begin with `uiContext instanceof Activity`. getViewRect passes `view.getContext()`, and a view's context is frequently not the Activity. Views inflated through a themed inflater, views inside AppCompat widgets and views built with a ContextThemeWrapper all carry a ContextWrapper whose base context, sometimes several levels down, is the Activity. Such a wrapper fails the instanceof test, so both checks return false even when the activity has FLAG_FULLSCREEN set or the decor view has SYSTEM_UI_FLAG_FULLSCREEN. Only the theme check works for wrappers, because getTheme on a ContextThemeWrapper gives a real theme.

The theme check has its own gap. It calls `theme.resolveAttribute(android.R.attr.windowFullscreen, value, false)`. With resolveRefs false, a theme item written as a reference to a boolean resource comes back as a reference type, not TYPE_INT_BOOLEAN. The method then returns false, even though the resolved value is true. A theme that keeps its fullscreen switch in a bool resource, for example to vary it by configuration, is therefore never seen as fullscreen by this check. The existing comment admits this, but it is a defect for a method meant to answer "is this a fullscreen theme". The `value.coerceToString()` call beside it discards its result and affects nothing.

For the context problem, I want a private helper that walks the ContextWrapper chain to the Activity. It starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. If it reaches a context that is not a wrapper, such as a ContextImpl behind an application context, or null, it returns null. Activity itself extends ContextWrapper, so a bare Activity is found on the first step and behaves exactly as today. I also stop the loop when a wrapper's base is the wrapper itself. That never happens with platform wrappers, but a loop that can't end is worse than a false answer. A null context fails the instanceof test at once and gives null, matching the current behaviour where `null instanceof Activity` is false.

Both window checks then use the helper instead of the instanceof-and-cast. isFullscreenUiVisible keeps its null checks on the window and decor view and its masking of SYSTEM_UI_FLAG_FULLSCREEN, and only gets its Activity differently. hasFullscreenWindowFlag keeps its masking of FLAG_FULLSCREEN and keeps calling `getWindow().getAttributes()` without a window null check, as it does now. Adding that guard would be a separate change, and for an Activity that a view is attached to, the window already exists.

I considered unwrapping only in getViewRect, passing the found Activity to isFullscreen. That would fix getViewRect but leave isFullscreen, isFullscreenUiVisible and hasFullscreenWindowFlag wrong for any other caller passing a view's context, and they are public. It would also hide the theme, because the wrapper's theme can differ from the activity's. isFullscreenTheme should keep looking at the context it is given, since a ContextThemeWrapper's overlay is what the view really sees. So the unwrapping belongs inside the two window checks, and the theme check keeps the original context.

For the theme, I switch resolveRefs to true. The resolved TypedValue then holds the boolean itself when the item is a resource reference, and the existing type and data test does the rest. A literal boolean in the theme resolves the same way under both settings, so themes that work today keep working. An attribute the theme lacks still makes resolveAttribute return false. A value that resolves to a non-boolean type still fails the type test. I drop the no-op coerceToString call, since it plays no part in the result, and rewrite the comment, which currently describes the reference case as giving false.

Take a fullscreen activity that sets FLAG_FULLSCREEN in code, with a default theme. A view inside it whose context is a ContextThemeWrapper sits at screen y 300, and the status bar is 72 px. Now isFullscreenTheme returns false, isFullscreenUiVisible returns false because the wrapper is not an Activity, and hasFullscreenWindowFlag returns false for the same reason. getViewRect gives top 228. With the change, the helper reaches the Activity through the wrapper's base context, hasFullscreenWindowFlag sees the flag, isFullscreen returns true and the top stays at 300. The bottom follows the top plus the view's height in both cases, so it moves by the same 72 px.

For the theme case, take an activity whose theme sets windowFullscreen to a bool resource that is true, with no window flag and no system UI flag. Now resolveAttribute without resolving references yields a reference type, the type test fails and isFullscreen is false, so getViewRect subtracts the bar. With references resolved, the value is TYPE_INT_BOOLEAN with nonzero data, isFullscreenTheme returns true and no subtraction happens.

Non-Activity contexts keep their current answer. An application context unwraps to a ContextImpl, which is not a ContextWrapper, so the helper returns null and both window checks return false, as they do today. getScreenWidth, getScreenDensity, dpToPx and the height helpers don't touch any of this, so their callers see nothing different. getViewRect's signature and result shape are unchanged; only the top and bottom values differ, and only where the old answer was wrong.

A ContextWrapper import is needed for the helper. The getViewRect comment should say the check now sees through wrapped contexts, and the comments on the two window checks should say they unwrap to the Activity, instead of saying non-Activity contexts report false without qualification.

Tests should pin down several cases. A bare Activity gives the same answers as before for all three checks. A ContextThemeWrapper around an Activity with FLAG_FULLSCREEN gives true from hasFullscreenWindowFlag. A wrapper around an activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN gives true from isFullscreenUiVisible. An application context gives false from both window checks. A null context gives false without throwing. A theme with windowFullscreen set to a bool resource that is true gives true from isFullscreenTheme, and one set to a resource that is false gives false. getViewRect for a view under a wrapped fullscreen activity gives a top equal to the on-screen y.

One thing probably worth checking separately is whether any caller counts on the old subtraction for wrapped contexts to cancel another offset. In a fullscreen window such a correction would already be off by the bar height, so the new behaviour is the intended one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -37,8 +38,10 @@
 
     /**
      * Starts from screen coordinates. When the window is not fullscreen, it moves top up by the
-     * status bar height, so a view at screen y 300 with a 72 px bar gets top 228. Width and height
-     * come from the laid-out size, so before layout the rect is empty.
+     * status bar height, so a view at screen y 300 with a 72 px bar gets top 228. The fullscreen
+     * check sees through wrapped view contexts, such as a ContextThemeWrapper, to the hosting
+     * Activity, so a view in a fullscreen activity keeps top 300 even when its context is a
+     * wrapper. Width and height come from the laid-out size, so before layout the rect is empty.
      */
     public static Rect getViewRect(View view) {
         Rect outRect = new Rect();//view的位置
@@ -62,13 +65,12 @@
      */
     public static boolean isFullscreenTheme(Context context) {
         // Only a resolved boolean attribute with nonzero data counts. An unresolved attribute or a
-        // non-boolean type returns false, and because resolveRefs is false, a reference value is
-        // not followed and also gives false.
+        // non-boolean type returns false. References are followed, so a theme that points
+        // windowFullscreen at a boolean resource is judged by that resource's value.
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
             TypedValue value = new TypedValue();
-            if (theme.resolveAttribute(android.R.attr.windowFullscreen, value, false)) {
-                value.coerceToString();
+            if (theme.resolveAttribute(android.R.attr.windowFullscreen, value, true)) {
                 return value.type == TypedValue.TYPE_INT_BOOLEAN &&
                         value.data != 0;
             }
@@ -84,7 +86,8 @@
      */
     public static boolean isFullscreen(Context uiContext) {
         // True if the theme attribute, the decor view's system UI flag or the window layout flag
-        // says fullscreen. The checks run in that order and stop at the first true.
+        // says fullscreen. The checks run in that order and stop at the first true. The theme is
+        // read from the given context; the two window checks unwrap it to its Activity.
         return isFullscreenTheme(uiContext) || isFullscreenUiVisible(uiContext) ||
                 hasFullscreenWindowFlag(uiContext);
     }
@@ -95,9 +98,12 @@
      * @return boolean
      */
     public static boolean isFullscreenUiVisible(Context uiContext) {
-        // Contexts that are not an Activity, such as an application context, report false.
-        if (uiContext instanceof Activity) {
-            final Window window = ((Activity) uiContext).getWindow();
+        // The context is unwrapped first, so a view's ContextThemeWrapper or another wrapper still
+        // reaches its Activity. Contexts with no Activity behind them, such as an application
+        // context, report false.
+        final Activity activity = findActivity(uiContext);
+        if (activity != null) {
+            final Window window = activity.getWindow();
             if (window != null) {
                 final View decorView = window.getDecorView();
                 return decorView != null && (decorView.getSystemUiVisibility() &
@@ -108,10 +114,32 @@
     }
 
     public static boolean hasFullscreenWindowFlag(Context uiContext) {
-        // Limited to Activity contexts in the same way; masking means other flags set alongside
-        // FLAG_FULLSCREEN don't change the result.
-        return uiContext instanceof Activity && (((Activity) uiContext).getWindow().getAttributes().flags &
+        // Unwrapped to the Activity in the same way, and false when there is none; masking means
+        // other flags set alongside FLAG_FULLSCREEN don't change the result.
+        final Activity activity = findActivity(uiContext);
+        return activity != null && (activity.getWindow().getAttributes().flags &
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it. An
+     * Activity is returned as is. A context that is not a wrapper, such as the base of an
+     * application context, or a null context gives null. The walk also stops with null if a
+     * wrapper's base is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
